When a password change fails, the screen that started it learns only that it failed and gets a display text. It cannot tell whether the account number was rejected, the old password was wrong, the server answered with an error status, the body was unreadable, or the network timed out, short of comparing localized strings. The screen should be able to react to the cause, for example by clearing the old-password field or offering a retry after a timeout. The failure cause, HTTP status and server code should be readable when the fail event arrives. Texts and events stay unchanged.

The request today has six ways to end in EVENT_UPDATE_PASSWORD_FAIL. In onSuccess there is a non-200 status, a body that does not parse as JSON, code -2, code -3, and any other code through requestError. In onFailure there is every transport error. Each path sets a fail text through setFailInfo, requestHttpError, requestError or setOnFailure and then notifies the listeners. The only thing that tells these outcomes apart is that text, which comes from string resources and changes with the locale. A listener that wants to clear the old-password box on a -3, or suggest retrying on a timeout, has nothing stable to branch on.

The cause is simply that the handler throws the classification away. It knows the status code, it knows the code from the body, and it passes the Throwable in onFailure to setOnFailure. None of that is kept on the request. The activity builds a ReqUpdatePwd with the employee number and the two passwords and calls doWork. It probably registers itself as a listener and receives ReqUpdatePwd.this with the event, so the request object is the natural place to keep this information.

I want the request to record three things for its latest attempt: a reason from a small public enum, the HTTP status that was read, and the code field from the body. I am adding an enum rather than exposing raw ints alone because the raw values mix two numbering schemes. A 500 is an HTTP status while -3 is a server code, a parse failure has only a status, and a timeout has neither. The enum is FailReason, with the values NONE, HTTP_STATUS, BAD_RESPONSE, ACCOUNT_ERROR, OLD_PASSWORD_ERROR, SERVER_ERROR, TIMEOUT and NETWORK. It is nested in the class because it describes only this request's outcomes. The two int fields sit beside it for callers that want the exact number, for example to log it or to show a support code.

One alternative would be to add new events, such as a separate event for a wrong old password. That would change what listeners receive. Every screen that reacts to EVENT_UPDATE_PASSWORD_FAIL would miss the new cases, and the Event enum lives elsewhere. Another alternative is a new listener callback with extra arguments, which reaches outside this file too. Keeping the event as it is and adding readable state on the request leaves every current listener working unchanged. Listeners that care can ask for more.

Ordering matters. notifyListener is synchronous from the listener's point of view, so each field has to be assigned before the notify call on its path, never after. In the non-200 branch I set failReason before requestHttpError. I record httpStatus = statusCode before the status check, so it holds the real status on both the error and the normal path. In the catch I set BAD_RESPONSE before the occur_exception text. Before the switch I store serverCode = code. Each case then sets its reason next to its text: NONE for 200, ACCOUNT_ERROR for -2, OLD_PASSWORD_ERROR for -3, and SERVER_ERROR in the default branch that calls requestError(code).

For onFailure I need the same split the fail text already makes. The comment on setOnFailure says it picks the timeout text for socket or connect timeouts and the cannot-connect text otherwise. That check probably tests SocketTimeoutException and ConnectTimeoutException, so I classify the same two types as TIMEOUT, and the reason and the text agree. I go one step further for HttpResponseException. The comment in onSuccess notes that a non-200 answer can still land there, which implies it normally arrives through onFailure, and HttpResponseException is the type that carries the status in that case. When the error is of that type I report HTTP_STATUS and copy getStatusCode() into httpStatus. The text stays whatever setOnFailure chooses. Everything else is NETWORK. This logic goes in a small private static helper, classifyFailure, so onFailure stays short and the priority is explicit: timeouts first, then HTTP responses, then the rest.

The three new imports are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.client.HttpResponseException. The file already uses org.apache.http.HttpStatus, so the Apache HTTP classes are on the classpath, and the loopj client is built on them.

Reuse is an edge case. The comment in doWork says a fresh client is made on each call, so one request object can be sent twice, for example by a retry button. Without a reset, a timeout on the first attempt would still read as TIMEOUT while the second attempt is in flight. A success would correct that, but a second failure only overwrites the fields its own path touches. A parse failure after an earlier -3 would leave serverCode at -3. So doWork resets all three fields at the very top, before the client is built: failReason to NONE and both ints to 0. That gives each attempt a clean slate, and 0 reads plainly as "not read".

The code -1 is another edge case. optInt("code", -1) gives -1 for a JSON body without a code field, and the existing comment says this falls into the default branch as an unknown code. I keep that path. It becomes SERVER_ERROR with serverCode -1, and the enum's comment says so. I do not call it BAD_RESPONSE, because the body did parse and the fail text comes from requestError, not from the exception text.

cancelRequest stays as it is. Whether a cancelled call reaches onFailure depends on the HTTP library, and recording a CANCELLED reason there could race with a callback that is already queued. If onFailure does fire on cancel, the error is probably an interrupt and is reported as NETWORK, which is honest enough.

Besides the three getters, I add isInputError. It is true for ACCOUNT_ERROR and OLD_PASSWORD_ERROR, the two cases where the user has to change what they typed rather than just try again. It is derived entirely from failReason, so it cannot drift from it. The header comment gains a sentence saying that listeners can read the reason, status and code when the fail event arrives, and the comment above setOnFailure now also describes the classification.

Here is a concrete case. The server answers 200 with {"code":-3}. Today the listener gets EVENT_UPDATE_PASSWORD_FAIL with the old_password_is_error text and nothing else. After the change it gets the same event and the same text, and getFailReason() returns OLD_PASSWORD_ERROR, getServerCode() returns -3, getHttpStatus() returns 200 and isInputError() is true. A second case is a read timeout. Today the listener sees the timeout text. After the change it also sees TIMEOUT, httpStatus 0 and serverCode 0, and isInputError() is false, so the screen can offer a retry without touching the fields.

A body such as the plain word "oops" with status 200 goes to the catch. The text is occur_exception with the parser message, as before, and the new state reads BAD_RESPONSE with httpStatus 200 and serverCode 0. A {"code":200} body leaves failReason at NONE and serverCode at 200, and the success event is sent as today.

A test should feed the handler each of these bodies and statuses and check, inside a listener, that the fields already hold their final values when the event arrives. That proves the assignments come before notifyListener. It should cover -2, -3, an unknown code such as 7, a body without a code, a non-JSON body, a non-200 status in onSuccess, an HttpResponseException, a SocketTimeoutException, a ConnectTimeoutException and a plain IOException. It should also call doWork twice on one object, failing with -3 and then with unparseable JSON, and check that serverCode returns to 0 on the second attempt. Finally it should confirm that the event and the fail text on every path are the ones produced today.

@@ -4,7 +4,8 @@
  * stored uid and token plus the three fields scrambled with Utility.simpleEncrypt, then posts it.
  * The response handler shows the loading dialog on start, sets the fail text on every failure path
  * before notifying, and hides the dialog on finish. cancelRequest stops the calls sent through
- * this request's client.
+ * this request's client. Alongside the fail text each attempt records a fail reason, the HTTP
+ * status and the server code, which listeners can read from the request when the event arrives.
  */
 package com.lorsavex.oms.protocol;
 
@@ -18,12 +19,39 @@
 import com.lorsavex.oms.utils.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 public class ReqUpdatePwd extends Request {
+
+	/**
+	 * Why the last attempt failed, so a caller can react to the cause (for example, clear the
+	 * old-password field) without comparing the fail text. NONE means no failure is recorded,
+	 * either because the request succeeded or because no answer has arrived yet.
+	 */
+	public enum FailReason {
+		/** No failure recorded. */
+		NONE,
+		/** The server answered with an HTTP status other than 200. */
+		HTTP_STATUS,
+		/** The body could not be read as JSON. */
+		BAD_RESPONSE,
+		/** The server rejected the account number (code -2). */
+		ACCOUNT_ERROR,
+		/** The server rejected the old password (code -3). */
+		OLD_PASSWORD_ERROR,
+		/** The server returned any other code, including -1 for a body without a code. */
+		SERVER_ERROR,
+		/** The connection or the read timed out. */
+		TIMEOUT,
+		/** Any other transport error. */
+		NETWORK
+	}
 
 	/**
 	 * Joined to Constant.API_URL to form the full address.
@@ -34,6 +62,12 @@
 	private String cusNum;
 	private String oldPassword;
 	private String newPassword;
+
+	private FailReason failReason = FailReason.NONE;
+	/** HTTP status of the last answer, or 0 if none was read. */
+	private int httpStatus;
+	/** The code field of the last JSON answer, or 0 if none was read. */
+	private int serverCode;
 
 	public ReqUpdatePwd(Context context, String num, String oldPassword, String newPassword) {
 		super(context);
@@ -44,6 +78,11 @@
 
 	@Override
 	public void doWork() {
+		// Each attempt starts from a clean result so a reused request does not report a stale cause.
+		failReason = FailReason.NONE;
+		httpStatus = 0;
+		serverCode = 0;
+
 		// A fresh client on each doWork; cancelRequest reaches only the last one created.
 		client = new AsyncHttpClient();
 		client.setTimeout(Constant.HTTP_TIME_OUT);
@@ -70,7 +109,9 @@
 					public void onSuccess(int statusCode, String content) {
 						// A non-200 answer can still land in onSuccess, so the status is checked
 						// first and turned into the HTTP error text.
+						httpStatus = statusCode;
 						if (statusCode != HttpStatus.SC_OK) {
+							failReason = FailReason.HTTP_STATUS;
 							requestHttpError(statusCode);
 							notifyListener(Event.EVENT_UPDATE_PASSWORD_FAIL, ReqUpdatePwd.this);
 							return;
@@ -82,6 +123,7 @@
 							// exception text.
 							code = new JSONObject(content).optInt("code", -1);
 						} catch (Exception e) {
+							failReason = FailReason.BAD_RESPONSE;
 							setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
 							notifyListener(Event.EVENT_UPDATE_PASSWORD_FAIL, ReqUpdatePwd.this);
 							return;
@@ -89,17 +131,22 @@
 						// For example, code -3 sets the old-password message, breaks, and the
 						// notify after the switch sends the fail event; only 200 returns early
 						// with success.
+						serverCode = code;
 						switch (code) {
 						case 200:
+							failReason = FailReason.NONE;
 							notifyListener(Event.EVENT_UPDATE_PASSWORD_SUCCESS, ReqUpdatePwd.this);
 							return;
 						case -2:
+							failReason = FailReason.ACCOUNT_ERROR;
 							setFailInfo(mContext.getString(R.string.account_is_error));
 							break;
 						case -3:
+							failReason = FailReason.OLD_PASSWORD_ERROR;
 							setFailInfo(mContext.getString(R.string.old_password_is_error));
 							break;
 						default:
+							failReason = FailReason.SERVER_ERROR;
 							requestError(code);
 							break;
 						}
@@ -109,7 +156,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// Sets the timeout text for socket or connect timeouts and the
-						// cannot-connect text for any other error.
+						// cannot-connect text for any other error. The reason is classified
+						// the same way, with an HTTP error status recorded separately.
+						failReason = classifyFailure(error);
+						if (error instanceof HttpResponseException) {
+							httpStatus = ((HttpResponseException) error).getStatusCode();
+						}
 						setOnFailure(error, content);
 						notifyListener(Event.EVENT_UPDATE_PASSWORD_FAIL, ReqUpdatePwd.this);
 					}
@@ -131,4 +183,43 @@
 			client.cancelRequests(mContext, true);
 		}
 	}
+
+	private static FailReason classifyFailure(Throwable error) {
+		if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+			return FailReason.TIMEOUT;
+		}
+		if (error instanceof HttpResponseException) {
+			return FailReason.HTTP_STATUS;
+		}
+		return FailReason.NETWORK;
+	}
+
+	/**
+	 * The cause of the last failure, or NONE after a success or before any answer.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * The HTTP status of the last answer, or 0 if none was read.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * The code field of the last JSON answer, or 0 if none was read.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * True when the server rejected what the user typed (account number or old password), so a
+	 * retry without changing the input cannot succeed.
+	 */
+	public boolean isInputError() {
+		return failReason == FailReason.ACCOUNT_ERROR || failReason == FailReason.OLD_PASSWORD_ERROR;
+	}
 }
